The recommendations list cannot be pulled down to reload. Once it has loaded, the only way to get fresh data is to leave the screen and come back. A header pull should fetch the first page again. If that reload fails, the list should keep paging from where it was.

Right now initview turns the header pull off with setHeaderPullRefresh(false), and onHeaderRefresh is an empty body. The only request after the first one is the footer pull, which advances pageNo. So a user who has scrolled to, say, page 3 of 3 has no way to re-ask the server for page 1. The paging state is already reset from the response: onNetResponse overwrites pageNo and totalPage with the server's values and re-decides whether the footer pull is enabled. That means a page-1 request slots straight into the existing flow.

The plan is to enable the header pull. In onHeaderRefresh I set pageNo to 1 and call requestMyRecommendToUser. The tricky part is failure. Both failure paths currently do "if pageNo > 1, pageNo--", which assumes the request came from a footer increment. After a header reset pageNo is already 1, so a failed refresh would leave pageNo at 1 while the list still holds later pages. The next footer pull would then ask for page 2 again. So I remember the page held before the refresh in pageBeforeRefresh and mark the request with a refreshing flag. Failure then restores that page instead of decrementing. The success branch clears the flag before its early return for empty lists. The rollback is shared by the non-success branch and onNetErrorResponse through one helper, so the two paths cannot drift apart. Resetting pageNo inside onNetResponse instead is not enough, because the failure paths never see the pre-refresh value.

Example: pages 1..3 of 3 are loaded, so pageNo is 3. Today a header pull does nothing. With the change, pageNo becomes 1 and a request is sent. On success the server returns pageNumber 1 and totalPage 3, so the footer pull is enabled again. On a network error, pageNo returns to 3 rather than staying at 1.

It still has to be checked that adapter.setData replaces the adapter's contents for a page-1 response; that is probably so given its name. The class header comment and the initview comment both say the header pull is disabled, so they need mending. A test should pin down that a failed header refresh restores the earlier page number, and that a failed footer pull still steps back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommendations fetched with a MyRecommendReq of type "1" and loads
- * further pages on footer pull. onActivityCreated first sets up the XListView with both pulls
- * disabled, then attaches the adapter and requests page 1. Each footer pull advances pageNo and
+ * further pages on footer pull; a header pull reloads page 1. onActivityCreated first sets up the
+ * XListView with only the header pull enabled, then attaches the adapter and requests page 1. Each
+ * footer pull advances pageNo and
  * sends another request. onNetResponse takes the page number and page total from the server,
  * enables footer pull only while more pages remain, and hands the items to the adapter. Failed
  * responses and errors step pageNo back, so the next pull asks for the same page again.
@@ -40,6 +41,11 @@
      */
     private int totalPage = -1;
     private int pageSize = 10;
+    /**
+     * Page held before a header pull reset pageNo to 1; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +71,17 @@
 
     private void initview() {
         list = (XListView) getView().findViewById(R.id.listview);
-        // Both pulls start disabled; onNetResponse enables the footer once the server reports more
-        // pages.
-        list.setHeaderPullRefresh(false);
+        // The header pull reloads page 1; the footer starts disabled and onNetResponse enables it
+        // once the server reports more pages.
+        list.setHeaderPullRefresh(true);
         list.setFooterPullRefresh(false);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
+                pageBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                requestMyRecommendToUser();
             }
 
             @Override
@@ -114,6 +124,7 @@
             MyRecommendResponse response = (MyRecommendResponse) baseRes;    //解析
 
             if (response.getCode() == 1) {
+                refreshing = false;
                 // The server's page number overwrites the local counter, so later pulls continue
                 // from the page actually returned.
                 pageNo = response.getData().getPageNumber();
@@ -136,10 +147,9 @@
             } else {
                 ToastTool.showShortBigToast(getActivity(), response.getMessage());
                 // A non-success code shows the server message and undoes the pull's increment,
-                // never going below 1. A failed pull from page 2 to 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // never going below 1. A failed pull from page 2 to 3 leaves pageNo at 2. A failed
+                // header refresh restores the page held before it.
+                restorePageAfterFailure();
             }
             // Reached after items are handed to the adapter and after a non-success code.
             list.stopRefresh();
@@ -151,11 +161,18 @@
     @Override
     public void onNetErrorResponse(String tag, Object error) {
         // A network error stops the refresh, dismisses the wait dialog and takes back the
-        // increment made in onFooterRefresh.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // increment made in onFooterRefresh, or the reset made in onHeaderRefresh.
+        restorePageAfterFailure();
         list.stopRefresh();
         WaitTool.dismissDialog();
     }
+
+    private void restorePageAfterFailure() {
+        if (refreshing) {
+            pageNo = pageBeforeRefresh;
+            refreshing = false;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
